The bind method in the review-ad fake view binding repeats the same lookup-and-check block four times, once for each of count_down, count_up, icon_down and icon_up. It tracks the current id through a labelled block and a shared variable so that one throw at the end can name whichever view is missing. This shape is hard to read and easy to get wrong when a view is added or renamed. Please simplify it so each required view is one line. Lookup order, the missing-view exception and its message, and what inflate returns must stay exactly as they are.

Today bind opens a labelled block called missingId and declares a mutable int id before it. For each of the four views it assigns the resource id to id, calls ViewBindings.findChildViewById on rootView, and breaks out of the block if the result is null. If all four are found it returns a new binding from inside the block. When a break happens, control falls to the code after the block. That code reads whatever id was last set, turns it into a resource name with getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward. Each view costs five lines, four of them the same except for the id and the local name. Correctness hangs on a quiet rule: the assignment to id must come right before the lookup that might fail, or the error names the wrong view. If someone adds a fifth view and copies the block but forgets the id line, a missing view is reported under its neighbour's name and nothing catches it. The labelled break also scatters the success path and the failure path across the method. A reader has to follow the label to see where a missing view ends up.

What really repeats is one small operation: find a view by id under rootView, and if it is not there, throw with the id's resource name. I want a private static generic helper that takes rootView and an id and returns the view typed as the caller wants. It has the same type parameter shape as findChildViewById, which already infers its return type from the assignment target. Then bind becomes four declarations, each one call, and a return. The id given to the helper is the id it reports, so the fragile pairing goes away.

The code suggests a few other ways, and I am turning them down. I could keep the labelled block but move the id assignment into a small array of ids walked by a loop. That still needs casts per slot and makes the constructor call harder to read. I could also give up the precise message and let a later null check fail. That changes the exception text that callers and anyone reading crash logs depend on, so it is out. A helper that throws at the point of failure is the smallest change that keeps the behaviour.

Behaviour has to stay the same, and three things matter. First, lookup order: the four calls stay in the same order, count_down, count_up, icon_down, icon_up, so with several views missing the first one in that order is still the one reported. Second, the exception type and message: the helper throws NullPointerException with the same "Missing required view with ID: " prefix joined by concat to getResourceName(id), exactly as the tail of bind does now. Third, what the binding holds: the constructor gets the same rootView and the same four references.

Take a parent where all four views exist. Under the current lines every null check fails, control never breaks out, and the binding is built with rootView and the four found views. Under the new lines each helper call returns its view at once and the same constructor call builds the same binding. The ReviewAdFakeView caller, which calls inflate with itself as the parent and then sets text, visibility, selection and click listeners on countUp, countDown, iconUp and iconDown, sees no difference.

Now take a parent where icon_up is absent and the other three are present. Today the first three lookups succeed, id is set to R.id.icon_up, the fourth lookup returns null, the break fires, and the throw reports the resource name of R.id.icon_up. That is probably in the usual package:id/icon_up form. With the helper, the first three calls return views and the fourth call, given R.id.icon_up, finds null and throws the same NullPointerException with the same message built from the same id. If count_down is missing instead, both versions stop at the very first lookup and never touch the other three.

There is one subtle case, a view that exists under the id but has the wrong class. Today findChildViewById is generic, and the compiler inserts a cast to AppCompatTextView or AppCompatImageView at the assignment in bind, so a mismatch throws a ClassCastException there. With a generic helper the erased return is cast at the same kind of assignment in bind, so the mismatch still comes out as a ClassCastException rather than the missing-view message. I will not add a class check, because that would change which exception callers see.

The inflate path does not change. It still requires a non-null parent, inflates into it, and passes the whole parent to bind. The comment there says a view already in the parent with one of these ids could be found first. That stays true, because the helper searches rootView the same way findChildViewById did, so the comment needs no change. The class header comment still describes the lookups correctly too. I will mark the helper's id parameter with @IdRes, which needs one new import from androidx.annotation, a library the file already uses for @NonNull. That way lint flags anyone who passes a non-id integer.

Nothing public changes. The static bind and inflate signatures, the public final fields, and getRoot all stay as they are. The helper is private, so no other file can come to depend on it. The labelled block, the mutable id and the trailing throw all go away, and the failure handling lives inside the helper, right next to the lookup it guards.

A test should pin down three things. First, binding a view tree that holds all four ids gives a binding whose fields are those exact instances and whose root is the parent. Second, for each id left out in turn, bind throws NullPointerException with "Missing required view with ID: " plus the resource name of that id. Third, when both count_down and icon_up are missing, the message names count_down, which proves the lookup order held. A case where a plain View sits under count_up would lock in that the wrong-class failure is still a ClassCastException.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -66,35 +67,21 @@
 
   @NonNull
   public static LayoutReviewAdFakeViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.count_down;
-      AppCompatTextView countDown = ViewBindings.findChildViewById(rootView, id);
-      if (countDown == null) {
-        break missingId;
-      }
+    // Looked up in this order, so the first missing view in the list is the one reported.
+    AppCompatTextView countDown = requireView(rootView, R.id.count_down);
+    AppCompatTextView countUp = requireView(rootView, R.id.count_up);
+    AppCompatImageView iconDown = requireView(rootView, R.id.icon_down);
+    AppCompatImageView iconUp = requireView(rootView, R.id.icon_up);
+    return new LayoutReviewAdFakeViewBinding(rootView, countDown, countUp, iconDown, iconUp);
+  }
 
-      id = R.id.count_up;
-      AppCompatTextView countUp = ViewBindings.findChildViewById(rootView, id);
-      if (countUp == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_down;
-      AppCompatImageView iconDown = ViewBindings.findChildViewById(rootView, id);
-      if (iconDown == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_up;
-      AppCompatImageView iconUp = ViewBindings.findChildViewById(rootView, id);
-      if (iconUp == null) {
-        break missingId;
-      }
-
-      return new LayoutReviewAdFakeViewBinding(rootView, countDown, countUp, iconDown, iconUp);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
